In the app selection sheet, typing in the search box brings up the keyboard, and it stays up when the user turns to the results and starts dragging the list. It covers rows the user is trying to reach and has to be closed by hand. Dragging the list should put the keyboard away, while the typed text and the filtered results stay as they are.

The end of the constructor looks up searchInput and gives it a text watcher, and that is all the input handling set up there. Nothing in those lines links the list to the keyboard. Once the user has typed a few letters and moves a finger to the results, the soft keyboard stays where it is, because Android does not close it merely because another view is being scrolled. On a bottom sheet, that can leave a good part of the results hidden at the moment the user wants to browse them.

The signal I want is the start of a drag on the list, so I register a RecyclerView.OnScrollListener on searchList and react only to SCROLL_STATE_DRAGGING. A touch listener would also fire on a plain tap, so the keyboard would start closing and the layout might shift just as a row is being picked. Reacting in onScrolled would be wrong in another way: it also runs for movement that no finger caused, such as a layout pass after the results change, and the keyboard could then vanish while the user is still typing.

Take the case where the user has typed "cam" and the keyboard is up. Today a drag on the list leaves the keyboard open. With the listener, the drag reports newState 1, which is SCROLL_STATE_DRAGGING, and hideKeyboard asks InputMethodManager to hide the input for the window that holds searchInput. If the finger lifts with a fling, newState 2 follows, then 0 when the list rests; neither matches, so the request is made once per drag. The text is never touched, so "cam" stays in the field and the filter has no reason to run again.

I leave focus on the search field on purpose. Clearing it could make the system hand focus straight back to the first focusable view, which may well be the same field, and a tap on the field brings the keyboard back either way. When the keyboard is already down, the hide request has nothing to do, so I don't track visibility for it. The window token is read at the time of the drag rather than in the constructor, since the view has no token until the dialog is on screen. Any code that watches keyboard visibility for this sheet should probably see this as an ordinary close, but that is worth checking on a device.

The constructor keeps its two parameters, so LinkAppAction, which builds the dialog with an activity and a DetailsActionHandler, is unaffected. The only new import is InputMethodManager, as Context is already in use here. A UI test should type a query, drag the list, and check that the keyboard is gone while the query remains. A second one should change the query without touching the list and check that the keyboard stays up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.v1_2;
@@ -69,6 +70,29 @@
 
         searchInput = view.findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new v1_2(this, 4));
+
+        // Only a drag by the user hides the keyboard. Flings and scrolls caused by a changed result
+        // list report other states, so the keyboard stays up while the user is typing.
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results. The search field keeps its
+     * text and its focus, and a tap on it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token exists only while the dialog is on screen, so it is read here and not
+        // in the constructor.
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
